Code that builds the bottom select dialog can only supply an item listener, options and a title. The builder should also let callers react to a tap on the cancel icon and to the dialog closing, so a screen can handle a user leaving without choosing.

The Builder takes its input through chained calls that each store a value and return the Builder. Its own comment says setters exist only for listener, options and title, so every other field keeps its default, which is null for all of them except cancelable. The dialog is therefore already prepared for a cancel-icon action and a dismiss listener, but the builder's chain gives no way to supply either. A screen that must reset state when the user backs out hears only about selections.

The fields are internal, so code in the same module could assign bottomAction directly, but that breaks the chain and ties callers to field names, one of which is the misspelt dissmissListener. Setters in the style of setTitle are the smaller step. I keep the misspelt field name, because renaming it has nothing to do with this need. Reusing the item listener for cancellation would not work either, since it expects a selected value and a cancel has none. I leave showListener, cancelAction and cancelable without setters because this need does not call for them, and the comment has to say so accurately.

Today, Builder(context).setTitle(title).build() leaves bottomAction and dissmissListener null, and it still does afterwards. The trade helper that builds this dialog for PopMenuModel therefore keeps its behaviour. With setBottomAction(action) in the chain, bottomAction holds action, and a tap on the cancel icon runs it before the dialog is dismissed. Calling the same setter twice keeps only the last value, just as setTitle does.

The two callbacks overlap, and callers need to know that. The dismiss listener also fires after a row is tapped, so on its own it does not mean the user cancelled; the cancel-icon action does. The setter comments should spell this out. A test should check that a cancel tap runs the action once without reaching the item listener, and that a row tap reaches the item listener and the dismiss listener but not the action.

@@ -36,8 +36,9 @@
      */
     class Builder<T>(internal val context: Context) {
         /**
-         * bind reads these fields directly. This Builder has setters only for listener, options
-         * and title, so the other fields keep their defaults here: null, or true for cancelable.
+         * bind reads these fields directly. This Builder has no setters for showListener,
+         * cancelAction and cancelable, so they keep their defaults here: null, or true for
+         * cancelable.
          */
         internal var listener: ItemSelectedListener<T>? = null
         internal var showListener: DialogInterface.OnShowListener? = null
@@ -69,6 +70,23 @@
 
         fun setTitle(title: TitleItem): Builder<T> {
             this.title = title
+            return this
+        }
+
+        /**
+         * Runs when the cancel icon is tapped, before the dialog is dismissed. The item listener
+         * is not called in that case.
+         */
+        fun setBottomAction(bottomAction: CancelAction): Builder<T> {
+            this.bottomAction = bottomAction
+            return this
+        }
+
+        /**
+         * Called when the dialog has closed, also after a row was tapped.
+         */
+        fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): Builder<T> {
+            this.dissmissListener = dismissListener
             return this
         }
     }
